When a login test fails, it often does not say what went wrong. A missing account surfaces as a bare null pointer exception, the session, cookie and HTTP log checks fail with no message, and a memo that never shows up after a relaunch does not tell whether the session was lost. The refused sign-in test looks for a stored account only once, after four attempts, so it cannot tell which attempt left one behind. Failures should name the step and the signed-in account, and every refused attempt should be checked by itself. No existing check may be weakened.

The three login tests check the right things, but several of their failures are close to silent. `AccountManager.getCurrentAccount()!!` throws a null pointer exception with no message when nothing is signed in. In the password test, four `assertTrue` calls in a row carry no message, so a failure there is an assertion error with an empty text. Someone reading a build report has to open the source at the right line number to learn which promise was broken.

The refused sign-in test has a gap beyond its wording. It presses the button four times, with an empty host, an empty token, a rejected token and a rejected password, and only after the last one does it check that the login title exists and that `getCurrentAccount()` is null. If the rejected token left an account behind, the test would fail at the very end with no hint of the attempt that caused it. If a later attempt happened to clear that account, the test would even pass. Both checks belong after each attempt.

The waits need context too. `rule.waitForText(protectedMemo)` is used after the password sign-in and again after the relaunch. In the second case, the interesting question is whether the account itself is gone or the account is there and the memo did not load. The wait cannot answer that, since it only knows about text on the screen. The test class knows which step it is in and can ask `AccountManager` who is signed in, so it is the right place to add both facts.

I therefore want a small private `awaitText` that delegates to `waitForText` and, on failure, throws an `AssertionError` naming the step, the text and the current user, with the first failure kept as the cause. Changing the shared wait helper instead is tempting, but other tests probably use it, and it has no business knowing about accounts. Keeping the cause means that whatever detail the wait already reports is still in the stack trace.

The catch has to be for `Throwable`. The timeout that Compose raises from its waits derives straight from `Throwable`, not from `Exception` or `AssertionError`, so a narrower catch would miss the most common case. Catching that broadly is acceptable here because nothing is swallowed: every path through the catch ends in a throw, and the test still fails. The one thing to keep in mind is that reading the account inside the catch must not throw itself; the tests already read it right after their waits, so that is probably safe.

For the refused attempts I prefer one helper, `expectRefusal`, that presses the button, waits for the reason, checks that the login title still exists and checks that no account is stored. The alternative is to repeat the two checks after each press in the test body, which makes the sequence hard to follow and invites one of the four to be forgotten. With the helper, the test reads as a list of attempts and their expected reasons, and the comment about each press checking the next wrong input stays true.

Take a relaunch that loses the session. Today the second launch fails with whatever the wait reports about the memo text, and nothing about the account. With the new lines the message is: relaunch with the stored session: "只给登录用户看的笔记" did not appear; signed in: nobody. If the account were restored but its cookies were not, the same message would most likely end with the user's name instead, which points straight at the cookies.

Take next a rejected token that leaves an account stored. Today the test goes on to the password attempt, and the final `assertNull` reports only that it expected null and got some value. With the new lines the test stops at the third attempt, and the message starts with "Account stored by a sign-in with a rejected token". An account stored by the empty-host attempt would be caught at the first press in the same way.

For the HTTP log, the condition itself stays: something must have been logged, and no message may contain the password. I would rather compare the list of offending messages with an empty list than assert on a boolean, because the failure then shows the messages themselves and so which request wrote them. The password there is a fixture sent to a stub server, so printing it in a failure does no harm. The non-empty check gets a message saying why it matters, since an empty log would make the other check pass without proving anything.

The account lookup becomes `signedInAccount`, which returns the account or fails with a sentence. Its return type can stay inferred, as it is private. All expected texts, inputs and their order stay as they are, and no check is dropped; the only stricter behaviour is that the title and account checks run four times instead of once. These are tests, so they need no tests of their own, but it is worth breaking one expected text locally to read the resulting message.

@@ -33,15 +33,40 @@
 
     private fun signIn() = rule.onNodeWithText("登录").performClick()
 
+    private fun signedInAccount() = AccountManager.getCurrentAccount()
+        ?: throw AssertionError("The timeline opened, but no account is signed in")
+
+    // Waits like waitForText, but a failure also names the step and the account signed in at that
+    // moment, which tells a lost session from a memo that did not load.
+    private fun awaitText(step: String, text: String, substring: Boolean = false) {
+        try {
+            rule.waitForText(text, substring = substring)
+        } catch (e: Throwable) {
+            // Compose's wait timeout extends Throwable directly, so a narrower catch misses it.
+            val user = AccountManager.getCurrentAccount()?.username ?: "nobody"
+            throw AssertionError("$step: \"$text\" did not appear; signed in: $user", e)
+        }
+    }
+
+    // Presses the button and requires that the attempt is refused for the given reason, that the
+    // login screen stays open and that no account is stored.
+    private fun expectRefusal(attempt: String, reason: String, substring: Boolean = false) {
+        signIn()
+        awaitText("refusal of a sign-in with $attempt", reason, substring)
+        rule.onNodeWithText("登录 Memos")
+            .assertExists("Login screen closed by a sign-in with $attempt")
+        assertNull("Account stored by a sign-in with $attempt", AccountManager.getCurrentAccount())
+    }
+
     @Test fun tokenSignInOpensAdminsTimeline() = StubServer().use { stub ->
         launchMain().use {
             rule.waitForText("登录 Memos")
             type("服务器地址", stub.url)
             type("访问令牌", "token-admin")
             signIn()
-            rule.waitForText("私人笔记：记得买菜", substring = true)
+            awaitText("token sign-in", "私人笔记：记得买菜", substring = true)
             rule.onNodeWithText("登录 Memos").assertDoesNotExist()
-            val account = AccountManager.getCurrentAccount()!!
+            val account = signedInAccount()
             assertEquals("admin", account.username)
             assertEquals(stub.url, account.host)
         }
@@ -64,17 +89,22 @@
             type("用户名", "xiaoming")
             type("密码", "pass456")
             signIn()
-            rule.waitForText(protectedMemo)
-            val account = AccountManager.getCurrentAccount()!!
+            awaitText("password sign-in", protectedMemo)
+            val account = signedInAccount()
             assertEquals("xiaoming", account.username)
-            assertTrue(account.isPasswordLogin)
-            assertTrue(AccountManager.getAccountCookies(account.key).isNotEmpty())
-            assertTrue(httpLog.isNotEmpty())
-            assertTrue(httpLog.none { "pass456" in it })
+            assertTrue("Account is not marked as a password login", account.isPasswordLogin)
+            assertTrue(
+                "No cookies are stored for the signed-in account",
+                AccountManager.getAccountCookies(account.key).isNotEmpty(),
+            )
+            assertTrue("No HTTP traffic was logged to search for the password", httpLog.isNotEmpty())
+            // Comparing lists makes a failure show the offending messages.
+            val leaks = httpLog.filter { "pass456" in it }
+            assertEquals("Logged messages with the password", emptyList<String>(), leaks)
         }
         // A second launch with no sign-in reaches the protected memo only if the stored account
         // and its cookies are restored.
-        launchMain().use { rule.waitForText(protectedMemo) }
+        launchMain().use { awaitText("relaunch with the stored session", protectedMemo) }
     }
 
     @Test fun refusedSignInsStayOnLogin() = StubServer().use { stub ->
@@ -82,21 +112,15 @@
             rule.waitForText("登录 Memos")
             // Each press checks the next missing or wrong input in turn: empty host, empty token,
             // rejected token, then a rejected password.
-            signIn()
-            rule.waitForText("请输入服务器地址")
+            expectRefusal("an empty host", "请输入服务器地址")
             type("服务器地址", stub.url)
-            signIn()
-            rule.waitForText("请输入访问令牌")
+            expectRefusal("an empty token", "请输入访问令牌")
             type("访问令牌", "token-wrong")
-            signIn()
-            rule.waitForText("❌ 获取用户信息失败", substring = true)
+            expectRefusal("a rejected token", "❌ 获取用户信息失败", substring = true)
             rule.onNodeWithText("密码登录").performClick()
             type("用户名", "xiaoming")
             type("密码", "wrong")
-            signIn()
-            rule.waitForText("❌ 登录失败", substring = true)
-            rule.onNodeWithText("登录 Memos").assertExists()
-            assertNull(AccountManager.getCurrentAccount())
+            expectRefusal("a rejected password", "❌ 登录失败", substring = true)
         }
     }
 }
